Ticking or unticking a therapeutic-class checkbox can report the wrong filter, or crash. At the moment of the tap, the row's filter is looked up by the holder's current adapter position. If the owner has changed the list and not yet notified the adapter, that position points at a different entry. If a full data-set change is pending, there is no position at all, and the lookup fails. A toggle should always report the filter whose label the user saw on that row, whatever state the list or the layout is in at that moment.

Today each holder attaches one OnCheckedChangeListener in its constructor. When the user flips the checkbox, the listener skips the call if isBinding is set. Otherwise it calls therapeuticFilterList.get(getAdapterPosition()) and hands that entry to the callback with "add" or "remove". The comment above the listener says this is deliberate: the filter is looked up at the moment of change, not captured when the holder is created. That choice makes sense because one holder shows different entries over time. But the adapter position is the wrong key for that lookup.

getAdapterPosition describes where RecyclerView thinks the holder sits in the adapter's data, as of the notifications it has received. It does not describe what the list contains right now. The two drift apart in two ways. First, after notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION (-1) for every holder until the next layout pass. A tap in that window makes the listener call get(-1), which throws an IndexOutOfBoundsException out of the click handler. Second, an owner reacting to a callback may change therapeuticFilterList first and notify afterwards. In that window the holder's position is still the old one, while the list already has different contents.

Two examples. Take a list of A, B and C, with B's row at position 1. Suppose the owner drops A and calls notifyDataSetChanged, and the user ticks B before the next layout. Today getAdapterPosition returns -1, get(-1) throws, and the app goes down. Now suppose the owner has removed A from the list but not yet notified. B's holder still reports position 1, and get(1) is now C. The callback receives C with "add", although the user ticked the box next to B's label. Both the crash and the silent mix-up come from the same cause.

The fix I want is for each holder to remember the entry it was last bound to. The listener then reports that entry, and no position is consulted at all. onBindViewHolder already reads therapeuticFilterList.get(position) twice, once for isChecked and once for getLabel. I will read it once into a local, store it on the holder, and use the local for both reads. The label and the checkbox then come from the same entry, and that entry is what a later toggle reports. This matches the user's view exactly: whatever label is on screen next to the checkbox is the filter that goes to the callback.

I considered keeping the position lookup and guarding it: return early when getAdapterPosition() is NO_POSITION, and check the index against size(). That stops the crash but leaves the second case untouched, because a stale but in-range position still picks the wrong entry. It also creates a new inconsistency. The checkbox has already changed visually, and swallowing the event would leave it ticked with no "add" sent. Storing the bound entry avoids both problems without needing a rollback of the checkbox.

Another option would be to capture the entry in a fresh listener inside onBindViewHolder, replacing the listener on every bind. That works, but it allocates a listener per bind. It also throws away the single listener per holder that the current code relies on, together with the isBinding flag. A plain field on MyViewHolder keeps the existing structure. isBinding still guards the programmatic setChecked during bind. The new field only changes which entry the listener reports.

The field needs a defined value when the holder shows nothing. I will override onViewRecycled to clear it to null, and the listener will return without calling back when it finds null. A recycled holder is off screen and cannot normally be tapped. Clearing the field still means a stray event on a recycled view never reports an entry that no longer belongs to it. It also stops the holder from keeping a CategoryFilter alive while it sits in the pool. onViewRecycled must call super so the base class behaviour is kept.

The listener reads boundFilter into a local before deciding between "add" and "remove". The callback may change the list or trigger a rebind. Reading the field once means both branches work from the same value, and a callback that leads to rebinding this holder cannot affect the current call.

The comments need to follow the behaviour. The header says the callback gets "the matching CategoryFilter". I will make it say the entry the toggled row was bound to. The comment above the listener says the filter is looked up with getAdapterPosition when the change happens. That is exactly what stops being true, so it has to describe the stored entry instead. The javadoc on TherapeuticClassCallback says therapeuticFilter is "the list entry at the toggled row". I will sharpen that to the entry the row was last bound to, because that is now the contract. The sentence about the adapter not writing isChecked stays true and stays in place.

Several things stay as they are. getItemViewType still returns the position, so holders are still not shared between positions. getItemId, onCreateViewHolder and the literal "add" and "remove" strings are untouched. The callback interface keeps its name and signature, so any owner implementing it compiles unchanged. In every case where the list and the adapter's view of it agree, the stored entry is the same object the position lookup would have returned. Callers in the steady state therefore see identical calls.

The CategoryFilter import already sits at the top of the file, so the new field and locals can use the short name without a new import. RecyclerView is already imported for the adapter base class, and NonNull is already imported for the onViewRecycled parameter annotation.

A test should bind a holder to B at position 1, then change the backing list so that position 1 holds C, and toggle the checkbox. The callback must receive B with "add", and with "remove" on a second toggle. A second test should call notifyDataSetChanged and toggle before any layout. It must get B rather than an exception. A third should bind, recycle, and toggle the detached view, expecting no callback. The existing guarantee also deserves a check: rebinding a holder to an entry whose isChecked differs from the box must not invoke the callback.

One edge remains: an owner that calls back into the adapter from within the callback, for example by rebinding the same row. That is safe. The listener has already read boundFilter into its local, and onBindViewHolder sets isBinding around its own setChecked.

@@ -1,8 +1,8 @@
 /*
  * Lists therapeutic-class filters as checkbox rows and reports each user toggle to a callback as
- * "add" or "remove", together with the matching CategoryFilter. Check state is read from each
- * entry's isChecked at bind time. The adapter itself does not write isChecked, so rows bound later
- * show whatever the callback's owner has stored there.
+ * "add" or "remove", together with the CategoryFilter that the toggled row was bound to. Check
+ * state is read from each entry's isChecked at bind time. The adapter itself does not write
+ * isChecked, so rows bound later show whatever the callback's owner has stored there.
  */
 package com.cytaria.app.adapters;
 
@@ -47,13 +47,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        CategoryFilter filter = therapeuticFilterList.get(position);
+        // The entry is remembered on the holder so a later toggle reports the filter this row
+        // actually shows, even if the list or the adapter positions change before the tap.
+        holder.boundFilter = filter;
         // setChecked here can fire the listener attached in the holder, so the holder is marked
         // as binding to keep that call from sending an "add" or "remove" for the bound entry.
         holder.isBinding = true;
-        holder.itemCheckBox.setChecked(therapeuticFilterList.get(position).isChecked);
+        holder.itemCheckBox.setChecked(filter.isChecked);
         holder.isBinding = false;
-        holder.itemBrandText.setText(therapeuticFilterList.get(position).getLabel());
+        holder.itemBrandText.setText(filter.getLabel());
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any entry until it is bound again.
+        holder.boundFilter = null;
     }
 
     @Override
@@ -85,26 +96,37 @@
          * programmatic change from a user tap.
          */
         private boolean isBinding;
+        /**
+         * The list entry this holder was last bound to, or null while it is not bound. Toggles
+         * are reported for this entry rather than for whatever sits at the holder's position.
+         */
+        private CategoryFilter boundFilter;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             itemCheckBox = (CheckBox) itemView.findViewById(R.id.itemCheckBox);
             itemBrandText = itemView.findViewById(R.id.itemBrandText);
 
-            // Attached once per holder. The filter is looked up with getAdapterPosition when the
-            // change happens, not captured at creation.
+            // Attached once per holder. The filter reported is the one stored by
+            // onBindViewHolder, not one looked up by adapter position when the change happens,
+            // since that position can be stale or NO_POSITION while the list is changing.
             itemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (isBinding) {
                         return;
                     }
+                    CategoryFilter filter = boundFilter;
+                    if (filter == null) {
+                        // Not bound to any entry, so there is nothing to report.
+                        return;
+                    }
                     // b is the new checked state: checking sends "add" and unchecking sends
                     // "remove" for the same entry.
                     if (b) {
-                        callback.onTherapeuticClassCallback(therapeuticFilterList.get(getAdapterPosition()), "add");
+                        callback.onTherapeuticClassCallback(filter, "add");
                     } else {
-                        callback.onTherapeuticClassCallback(therapeuticFilterList.get(getAdapterPosition()), "remove");
+                        callback.onTherapeuticClassCallback(filter, "remove");
                     }
                 }
             });
@@ -114,8 +136,8 @@
     }
 
     /**
-     * type is always the literal "add" or "remove", and therapeuticFilter is the list entry at the
-     * toggled row.
+     * type is always the literal "add" or "remove", and therapeuticFilter is the list entry the
+     * toggled row was last bound to, which is the entry the user saw when tapping.
      */
     public interface TherapeuticClassCallback {
         void onTherapeuticClassCallback(com.cytaria.app.models.CategoryFilter therapeuticFilter, String type);
